Picture previews can show something other than what the file holds now. Once a picture has been previewed, asking for the same path again returns the earlier image even if the file has since been overwritten or deleted. A picture that cannot be decoded at first, for example because it is still being copied, keeps its "no preview" image after the file becomes readable. Previews should follow the file's current state: replaced pictures show their new content, deleted ones yield null, and failed ones are tried again. People compare duplicates by these images, so stale ones mislead. Unchanged pictures should still come from memory.

The cache in this class is keyed by path alone. loadBitmapUsingCacheAsync asks picturesCache for the path, and whenever something comes back it returns that without touching the file system. Nothing in the lookup asks whether the file behind the path is still the one that was decoded. The only way an entry goes away is that the garbage collector drops it under memory pressure, which has nothing to do with whether the picture is still right.

The second half of the problem is what gets stored. loadBitmap wraps the ImageIO call in a try whose catch produces the image from drawable/No_Preview.png, so a failed decode ends in an ordinary non-null ImageBitmap. loadBitmapAsync probably hands that straight on, and the caller's only test before put is that the picture is not null. A placeholder passes that test as easily as a real picture does, so a temporary failure is remembered as if it were the file's content.

Take /photos/a.jpg, 120000 bytes long with modification time 1000. The first request decodes and stores it. The file is then overwritten by another picture of 95000 bytes with time 2000. Under the present lines the second request finds the entry and returns the old bitmap. If the file is deleted instead, the result is the same old bitmap, although a missing file is meant to give null. With the new lines the stored 120000 and 1000 no longer match, the entry is ignored, and the request goes on to loadBitmapAsync, giving the new picture in the first case and null in the second.

The other example is /photos/b.png, requested while only part of it has been written and ImageIO throws. Today the placeholder lands in picturesCache, and a request made after the copy has finished still gets the placeholder. After the change the first request still returns the placeholder, but nothing is stored, so the second one decodes the complete file and caches the real bitmap.

To notice changes I store the file's modification time and length beside the bitmap, in a small private class called CachedPicture, and let it answer whether it is still up to date for a given File. Both values are cheap to read compared with decoding. Hashing the content would be stricter, but it would read the whole file on every preview and lose much of what the cache is for. Dropping the cache altogether would also be correct, at the price of decoding every unchanged picture again.

I also considered putting the time and length into the map key. That would leave the value type alone, but each overwritten version would keep its own entry until memory runs short. With the path as key, a successful decode of the new content replaces the old entry. An entry for a deleted file does stay in the map until it is overwritten or collected, but it can no longer be served, because the check requires the file to exist. I prefer that to calling a removal method on SoftValueMap, since get and put are all this code relies on.

The put moves into loadBitmap, directly after the successful ImageIO call and inside the same try. That is the one spot where a decoded picture and a substitute can be told apart without comparing images or adding a second return value. The catch keeps its resource path, so an unreadable picture shows the same placeholder as before. loadBitmapUsingCacheAsync then only has to choose between a valid entry and a fresh load.

Order matters for the two recorded values: I read them before decoding. If a write lands while ImageIO is working, the entry carries the older time or length, the next request sees a mismatch and decodes again. Reading them afterwards could pair half-old content with the new values and make the stale result look current. A rewrite that keeps both the length and the modification time still goes unnoticed, which I accept as the limit of a cheap check.

There are two costs. A permanently broken picture is now decoded and fails on each request instead of once, which is the price of letting it recover. The soft reference now points at the wrapper rather than the bitmap, so an entry may be collected while the screen still shows its image; the next request then decodes again, as the cache comment already allows. ScanResultPreviewLoader calls loadPreview with absolute paths and needs no different call, though it can now get null for a picture that was cached and then deleted. The comments on the cache and at the top of the file have to state the new rule too.

Tests should work on a temporary picture. Two requests for an untouched file should return the same ImageBitmap instance. Overwriting it with a picture of other dimensions should give the new width and height, and deleting it should give null. Writing junk bytes to a .png, requesting it, then writing a valid picture and requesting again should yield the real picture's size. Different lengths keep these cases independent of timestamp resolution.

@@ -2,8 +2,10 @@
  * Loads preview bitmaps for file paths on the IO dispatcher. Decoded pictures are kept in a
  * soft-reference cache keyed by path. loadPreview checks the extension against a fixed list:
  * anything else gets the bundled placeholder image, and pictures go through the cache, where a
- * miss decodes the file with ImageIO. Decoding failures fall back to a placeholder, and a missing
- * file yields null, which is not cached.
+ * miss decodes the file with ImageIO. A cached picture is used only while the file still has the
+ * modification time and length it had when it was decoded. Decoding failures fall back to a
+ * placeholder, and a missing file yields null, even if its picture was cached before. Neither of
+ * these two results is cached.
  */
 package com.galbenex.duplicatefinder.util
 
@@ -22,8 +24,11 @@
     /**
      * Values are held softly, so the garbage collector may drop cached bitmaps under memory
      * pressure. They are then decoded again on the next request.
+     *
+     * Only pictures that were really decoded are stored, never a placeholder. An entry may be
+     * outdated, so it has to be checked against the file before its bitmap is used.
      */
-    private val picturesCache = SoftValueMap<String, ImageBitmap>()
+    private val picturesCache = SoftValueMap<String, CachedPicture>()
 
     suspend fun loadPreview(path: String): ImageBitmap? = withContext(Dispatchers.IO) {
         if(isPicture(path)) {
@@ -54,17 +59,14 @@
 
     private suspend fun loadBitmapUsingCacheAsync(path: String): ImageBitmap? = withContext(Dispatchers.IO) {
         try {
-            var picture = picturesCache.get(path)
+            val cached = picturesCache.get(path)
 
-            if (picture == null) {
-                picture = loadBitmapAsync(path)
-
-                if (picture != null) {
-                    picturesCache.put(path, picture)
-                }
+            if (cached != null && cached.isUpToDate(File(path))) {
+                cached.bitmap
+            } else {
+                // A successful decode stores its own entry and replaces an outdated one.
+                loadBitmapAsync(path)
             }
-
-            picture
 
         } catch (e: Exception) {
             noPreviewImage()
@@ -85,10 +87,20 @@
         val imgFile = File(path)
 
         if (imgFile.exists()) {
+            // Read before decoding, so that a write during decoding leaves an outdated entry
+            // rather than one that wrongly looks current.
+            val lastModified = imgFile.lastModified()
+            val length = imgFile.length()
+
             val bitmap: ImageBitmap = try {
                 // When ImageIO cannot read the format it returns null, which also ends in this
                 // catch and substitutes the bundled placeholder.
-                ImageIO.read(imgFile).toComposeImageBitmap()
+                val decoded = ImageIO.read(imgFile).toComposeImageBitmap()
+
+                // Stored here and not by the caller, which cannot tell a placeholder from a picture.
+                picturesCache.put(path, CachedPicture(decoded, lastModified, length))
+
+                decoded
             } catch (e: Exception) {
                 val resourcePath = "drawable/No_Preview.png"
 
@@ -103,6 +115,22 @@
         return null
     }
 
+    /**
+     * A decoded picture together with the state its file had just before decoding.
+     */
+    private class CachedPicture(
+        val bitmap: ImageBitmap,
+        private val lastModified: Long,
+        private val length: Long
+    ) {
+        // A deleted file is never up to date, so its old picture is not shown any more.
+        fun isUpToDate(file: File): Boolean {
+            return file.exists() &&
+                file.lastModified() == lastModified &&
+                file.length() == length
+        }
+    }
+
     fun noPreviewImage() : ImageBitmap {
         return useResource("drawable/No_Preview.jpg") {
             loadImageBitmap(it)
